Tapping a masala question crashes the app if that entry has no "name", "ans1" or "ans2" value. An entry with an empty second answer does not crash, but it shows an empty block in the dialog and puts a stray blank line in the shared text.

The reading dialog should cope with incomplete entries:
- A missing or blank answer should not appear in the dialog or in the shared text.
- A missing question should still open the dialog instead of crashing.
- Complete entries should look and share exactly as they do today.

Today the listener reads the clicked entry three times, once each for "name", "ans1" and "ans2". Each time it calls `toString()` directly on what the map returns, then passes the result to `setText`. The data is a list of untyped `HashMap` objects, so nothing guarantees every key is present. A missing key makes `get` return null, and `toString()` then throws. This happens inside `onClick` after `dialog.show()`, so the user sees a dialog appear and the app die in the same tap.

There is a milder case too. Some entries probably hold only one answer, with "ans2" present but empty or just spaces. The dialog then shows a `TextView` with nothing in it. The share handler builds the body as question, "\n\n", ans1, "\n", ans2, "\n", then the source line. So the shared text gets an empty line where the second answer would be. Both problems come from the same place: the code assumes every entry has a question and two answers.

I want the display and the share text to agree, and the existing comment already states that intent. The share handler deliberately reads from the views so the shared text matches what is displayed. So the simplest consistent rule is:
- An answer that is missing or blank gets its view hidden with `View.GONE`.
- The share builder includes an answer only if its view is visible.

That keeps the view as the single source of truth. The share handler does not have to reach back into the map.

For reading values I'll add a small static helper, `textOf`. It returns the entry's value as a string, or an empty string when the entry or its value is null. The entry is now fetched once into a local instead of three `items.get(position)` calls.

A second helper, `showAnswer`, sets the text and toggles visibility. Blankness is judged with `trim().isEmpty()`, so an answer of only spaces counts as absent.

The question is treated differently. It keeps its "❓ - " prefix and is always shown. A missing name therefore displays as the prefix alone instead of crashing. Hiding the question would leave a dialog with no heading content, which seems worse than a bare marker.

I considered a default text like a placeholder for missing answers. I rejected it because it would also end up in shared messages, where it looks like content. I also considered catching the exception around the `setText` calls and dismissing the dialog. That would silently lose the answers that do exist, and the user would get nothing.

The share body becomes a `StringBuilder`:
- Start with the question text and "\n\n".
- A third helper, `appendAnswer`, adds each visible answer followed by "\n".
- Finish with "সোর্স: ", the app name from `R.string.app_name`, and " অ্যাপ".

With both answers present this produces exactly the old string: question, blank line, ans1, newline, ans2, newline, source line. The chooser title, the intent action, the extra key and the "text/plain" type stay as they are.

Two examples, each with name "Q" and ans1 "A":
- ans2 absent. Today `get("ans2")` returns null and the tap crashes. With the change, ans2's view is gone and sharing sends "❓ - Q\n\nA\nসোর্স: " plus the app name plus " অ্যাপ".
- ans2 is "". Today the dialog shows an empty answer and the share text is "❓ - Q\n\nA\n\nসোর্স: …" with an extra empty line. After the change it is the same as the absent case.

If both answers are missing, the body is "❓ - Q\n\nসোর্স: …". That still reads sensibly.

`showAnswer` sets visibility explicitly in both branches, not only when hiding. The layout may not default every view to visible, and setting it both ways keeps the helper correct no matter how the views start.

The constructor, the public `position` and `adapter` fields, and the close button behaviour are unchanged. `MasalaListActivity` keeps creating listeners with the adapter and an index exactly as now. The helpers are private and static, so nothing outside the class sees them. The anonymous share listener can call `appendAnswer` directly because it is nested in this class. The class comment at the top needs a sentence about the new handling of missing values, since about the texts it currently says only where they come from.

A test should cover:
- A complete entry: the shared string is byte-for-byte identical to the old format.
- An entry lacking "ans2": no exception, ans2's view is `GONE`, and the shared text has no empty line between the first answer and the source line.
- An entry whose "ans1" is whitespace only: that answer is hidden and omitted.
- An entry without "name": the question view shows just "❓ - ".

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen dialog with the question and two answers of the clicked masala item and lets
  * the user share them. The texts come from the item's "name", "ans1" and "ans2" keys at the
- * position captured when the listener was made. The close card dismisses the dialog. The share
+ * position captured when the listener was made. A missing or blank answer is hidden in the dialog
+ * and left out of the shared text, and a missing question shows as the prefix alone, so an
+ * incomplete item still opens. The close card dismisses the dialog. The share
  * icon rebuilds the text from what the dialog shows and opens a system chooser for a plain-text
  * send.
  */
@@ -52,9 +54,12 @@
         final TextView ans2View = (TextView) dialog.findViewById(R.id.textview_ans2);
         View shareView = (ImageView) dialog.findViewById(R.id.imageview_share);
         // The question gets a fixed prefix, so the name "Q" shows as "❓ - Q".
-        questionView.setText("❓" + " - " + ((HashMap) items.get(position)).get("name").toString());
-        ans1View.setText(((HashMap) items.get(position)).get("ans1").toString());
-        ans2View.setText(((HashMap) items.get(position)).get("ans2").toString());
+        HashMap entry = (HashMap) items.get(position);
+        questionView.setText("❓" + " - " + textOf(entry, "name"));
+        // An answer that is missing or blank hides its view instead of leaving an empty block, and
+        // the share text below skips it too.
+        showAnswer(ans1View, textOf(entry, "ans1"));
+        showAnswer(ans2View, textOf(entry, "ans2"));
         closeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 dialog.dismiss();
@@ -66,13 +71,14 @@
                 shareIntent.setAction("android.intent.action.SEND");
                 // Reading from the views means the shared text matches exactly what is displayed,
                 // prefix included.
-                String question = questionView.getText().toString();
-                String ans1 = ans1View.getText().toString();
-                String ans2 = ans2View.getText().toString();
-                // The shared text is the question, a blank line, ans1, ans2, then a source line
-                // naming the app from R.string.app_name.
-                String body = question + "\n\n" + ans1 + "\n" + ans2 + "\n" + "সোর্স: " + MasalaClickListener.this.adapter.activity.getString(R.string.app_name) + " অ্যাপ";
-                shareIntent.putExtra("android.intent.extra.TEXT", body);
+                // The shared text is the question, a blank line, each visible answer on its own
+                // line, then a source line naming the app from R.string.app_name.
+                StringBuilder body = new StringBuilder();
+                body.append(questionView.getText().toString()).append("\n\n");
+                appendAnswer(body, ans1View);
+                appendAnswer(body, ans2View);
+                body.append("সোর্স: ").append(MasalaClickListener.this.adapter.activity.getString(R.string.app_name)).append(" অ্যাপ");
+                shareIntent.putExtra("android.intent.extra.TEXT", body.toString());
                 shareIntent.setType("text/plain");
                 // createChooser makes the user pick the target app each time instead of using a
                 // default.
@@ -81,4 +87,32 @@
             }
         });
     }
+
+    // Returns the entry's value for the key as text, or an empty string when the entry or the key
+    // is missing, so one incomplete item cannot crash the dialog.
+    private static String textOf(HashMap entry, String key) {
+        if (entry == null) {
+            return "";
+        }
+        Object value = entry.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // Shows the answer text, or hides the view when the answer is blank.
+    private static void showAnswer(TextView view, String text) {
+        if (text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Adds a displayed answer and its line break to the share text; hidden answers are skipped.
+    private static void appendAnswer(StringBuilder body, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            body.append(view.getText().toString()).append("\n");
+        }
+    }
 }
